The live settings dialog forgets everything when it closes without being confirmed. The screens that open it allow a tap outside to close it, so one stray touch costs the streamer the title, both introductions and the recording choice. When the dialog is opened again, from any live screen, it should show what was there when it last closed unconfirmed, ready to be continued. Confirming uses the text up, so the next new dialog starts blank with recording on. Keeping this only while the app is running is enough; nothing should be written to the device.

The dialog collects three pieces of text and a yes/no on recording, and the only place any of it leaves the dialog is the call to `onClick.click` on confirm. Until then the values live in the three `EditText` views and in `isRecord`, all of which are instance fields. Nothing copies them out when the dialog closes any other way.

That matters because of how it is opened. The live screens build it with `new LiveSettingDialog(...)` and call `setCanceledOnTouchOutside(true)` on it. A touch beside the dialog therefore closes it, and a freshly built one has empty fields and `isRecord` back at 1. Two introductions are a fair amount of typing to lose to a misplaced thumb.

One answer would be to make the dialog harder to close, by ignoring the outside touch. I don't want that: the callers ask for that behaviour explicitly, and it would do nothing for the back key or the close button. The closing is fine; the loss is the problem. So I keep the content as a draft and put it back at the next opening.

The draft has to outlive the instance, since a new opening may well be a new object. A static field in the class does that, and it also means a draft begun on one live screen appears on another, which suits text describing the same person's stream. The field refers to a small `Draft` holding three strings and an int, so it keeps no view and no context alive.

Preferences would survive the process ending, but they would leave somebody's personal introduction on the device until something cleaned it up. That is a bigger promise than this needs. The memory-only version has its own limit: if another account signs in without the process restarting, the earlier draft still shows. The text is in plain view and editable, so I accept that for now.

For the moments to save and restore, the platform's `onStart` and `onStop` on `Dialog` fit well. `onStart` runs on each show, after creation, and `onStop` runs when a showing dialog is dismissed, whether by back, outside touch or an explicit `dismiss()`. Hooking `onStop` means every way of closing is covered once, and a dialog that was built but never shown does not reach it. `BaseDialog` is probably an ordinary `Dialog` subclass; I should check that it does not narrow these two methods.

Restoring from `initView` looks tempting, because that is where the views are fetched, but it depends on when the base class calls it. If it is called from the base constructor, the initializer `isRecord = 1` runs afterwards and would silently overwrite a restored 0 while the icons showed "no". Doing it in `onStart` avoids the question, because construction is finished by then whichever way the base class works.

The recording choice needs care because it is two things at once: the number and a pair of icons. At present the pairing is spelled out in `initView`, in the yes row and in the no row. Restoring would be a fourth copy, and a mismatch there would tell the streamer one thing and send another. I put the pairing in one method, `selectRecord`, and have all four places use it. In `initView` it is called with 1 after both image views are fetched, which gives the same starting icons as now and is harmless if the initializer runs later.

I store the text as typed rather than through the trimming getters. A trailing space or line break may be part of a sentence still being written, and trimming remains the business of confirm. It also keeps the existing comment about confirm calling each getter twice accurate. When text goes back into a field I move the cursor to its end, since `setText` otherwise leaves it at the start, which is awkward for continuing.

Confirm has a trap. It calls `dismiss()` before the callback, and on the main thread that runs `onStop` at once, so a confirmed form would be saved as a draft too. I clear `sDraft` straight after `dismiss()` and before `onClick.click`. Clearing before the dismissal would be undone by it, and clearing after the callback would be wrong if the callback itself opened the dialog again. The fields are untouched by this, so the callback receives the same four values.

Take a streamer who types "Friday set" as the title, leaves both introductions empty, picks no, and touches outside. Under the present lines a new dialog shows an empty title with yes chosen, and `isRecord` is 1. Under the new ones `onStop` stores "Friday set", two empty strings and 0; the next `onStart` fills the title, calls `selectRecord(0)`, and the icons show no. If the introductions are then written and confirmed, the callback gets "Friday set" and 0, and the next new dialog is blank with yes chosen.

Empty values deserve the same treatment as full ones. If someone reopens a draft, deletes the text on purpose and closes, the stored draft must become empty, otherwise the deleted words would return. So `onStop` always replaces the draft and never skips because the fields are blank. In the other direction, `onStart` with no draft returns without touching the fields, so one instance shown again after a confirm still has its own text, as it does now.

One case stays uncovered: if the screen is destroyed while the dialog is still showing, `onStop` may never run and that typing is lost. Saving on every keystroke would close that gap, at the price of three text watchers. The accidental close is the ordinary case, and an older draft is at least not damaged, because restoring leaves it in place.

A test should pin down the round trip through two separate instances, with recording set to no, checking both the icons and the value passed to the callback. It should also cover that confirm leaves nothing behind for the next new dialog, that clearing a restored field and closing does not bring the old text back, and that trailing whitespace survives reopening while the callback still receives trimmed text. The draft is static, so each case has to begin from a confirmed dialog or it will inherit the previous one's text.

@@ -3,6 +3,8 @@
  * plus whether to record, held in isRecord. The two choice rows switch isRecord and swap the check
  * icons. Confirm checks the three texts in that order and shows a toast for the first empty one.
  * Otherwise it dismisses the dialog and passes all four values to OnClick.
+ * Closing the dialog any other way keeps the four values as a draft, and the next dialog shown
+ * starts from it. The draft lives in memory only and is dropped on confirm.
  */
 package com.valtavia.hangmusic.utils.dialog;
 
@@ -30,6 +32,12 @@
      * 1 means yes and 0 means no; it starts at 1, matching the icons set in initView.
      */
     private int isRecord = 1;       //是否录播
+    /**
+     * What the dialog held when it last closed without a confirm, or null when there is nothing to
+     * bring back. It is static because each opening may build a new dialog, and it holds only text
+     * and a number, so it keeps no screen alive.
+     */
+    private static Draft sDraft;
 
     public LiveSettingDialog(Context context, OnClick onClick) {
         super(context);
@@ -58,10 +66,9 @@
         etPersonalIntroduction = getView(R.id.et_personal_introduction);
         etLiveIntroduction = getView(R.id.et_live_introduction);
         ivYes = getView(R.id.iv_yes);
+        ivNo = getView(R.id.iv_no);
         // Sets the starting icons to match isRecord = 1, since no click has run yet.
-        ivYes.setImageResource(R.drawable.choose_yes);
-        ivNo = getView(R.id.iv_no);
-        ivNo.setImageResource(R.drawable.choose_not);
+        selectRecord(1);
 
         setOnClickListener(R.id.yesLayout);
         setOnClickListener(R.id.noLayout);
@@ -73,20 +80,63 @@
     protected void initData() {
     }
 
+    /**
+     * Runs on every show, once the views exist and construction is finished, so a restored isRecord
+     * cannot be overwritten by its initializer. Without a draft the fields are left as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sDraft == null) {
+            return;
+        }
+        fillField(etTitle, sDraft.title);
+        fillField(etPersonalIntroduction, sDraft.personalIntroduction);
+        fillField(etLiveIntroduction, sDraft.liveIntroduction);
+        selectRecord(sDraft.isRecord);
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, whatever closed it. The text is kept untrimmed,
+     * and empty fields are kept too, so text the user deleted does not come back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sDraft = new Draft(
+                etTitle.getText().toString(),
+                etPersonalIntroduction.getText().toString(),
+                etLiveIntroduction.getText().toString(),
+                isRecord);
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end, ready to be continued.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Sets isRecord and repaints both icons, so exactly one shows as chosen.
+     */
+    private void selectRecord(int record) {
+        isRecord = record;
+        boolean yes = record == 1;
+        ivYes.setImageResource(yes ? R.drawable.choose_yes : R.drawable.choose_not);
+        ivNo.setImageResource(yes ? R.drawable.choose_not : R.drawable.choose_yes);
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.yesLayout:
-                // Each row sets isRecord and repaints both icons, so exactly one shows as chosen.
-                isRecord = 1;
-                ivYes.setImageResource(R.drawable.choose_yes);
-                ivNo.setImageResource(R.drawable.choose_not);
+                selectRecord(1);
                 break;
 
             case R.id.noLayout:
-                isRecord = 0;
-                ivYes.setImageResource(R.drawable.choose_not);
-                ivNo.setImageResource(R.drawable.choose_yes);
+                selectRecord(0);
                 break;
 
             case R.id.iv_close:
@@ -114,6 +164,9 @@
                     // The dialog is dismissed before the callback, and the getters read the fields
                     // again after that.
                     dismiss();
+                    // Dismissing has just stored these values as a draft. They are used now, so it
+                    // is dropped before the callback, which may open the dialog again.
+                    sDraft = null;
                     onClick.click(getLiveTitle(), getPersonalIntroduction(), getLiveIntroduction(), isRecord);
                 }
                 break;
@@ -139,6 +192,23 @@
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
+    }
+
+    /**
+     * The dialog's content at the moment it closed, with the texts exactly as typed.
+     */
+    private static class Draft {
+        private final String title;
+        private final String personalIntroduction;
+        private final String liveIntroduction;
+        private final int isRecord;
+
+        private Draft(String title, String personalIntroduction, String liveIntroduction, int isRecord) {
+            this.title = title;
+            this.personalIntroduction = personalIntroduction;
+            this.liveIntroduction = liveIntroduction;
+            this.isRecord = isRecord;
+        }
     }
 
     public interface OnClick {
